The scanner's camera interface always tells the preview engine that touch focus is off, so a screen that wants tap-to-focus, for example for small or close codes, has no way to ask for it. Let the host screen turn touch focus on or off and have the preview be told that choice. Screens that say nothing must keep today's behaviour, with touch focus off. The choice should also survive activity recreation, as camera id, zoom factor and focus distance already do, so that rotating the device does not silently switch it back.

Today isTouchFocusEnabled returns the literal false, and the comment inside it says so plainly: touch focus is always reported off. Nothing in the answer depends on any state, so a host screen has nothing to set. The only way to get a different answer is to subclass and override the query, which is a lot of ceremony for one yes-or-no choice on a class that already holds its other settings as plain fields.

The gap stands out next to those neighbours. Zoom factor and focus distance are public fields with defaults, the constructor restores them from the Bundle, and saveState writes them out. Touch focus is the same sort of thing, a preference of the screen that the preview asks about, so I want it to follow the same path: a public field called touchFocusEnabled, a setter beside the query, and one more entry in the saved state under the key touch_focus.

I considered an extra constructor argument instead. That would either break everyone who builds this class with an activity and a Bundle, or force a second constructor, and it would leave open which value wins when the Bundle holds one too. A field with a setter avoids that question: the constructor settles the starting value, and whatever the host sets afterwards replaces it. Simply returning true for everyone is not an option either, because it would change how every existing scanner screen reacts to a tap.

The default matters most for compatibility. The field starts as false, which is the value the query hands out now, so a host that never touches the setting gets the same answer as before. The restore uses getBoolean with false as the fallback, so a Bundle written before the key existed also gives false. The three existing keys and their fallbacks stay as they are, and the new key sits beside them without altering how they are read.

Two examples show the difference. Take a fresh start with a null Bundle: the present query returns false, and with the field in place it still returns false until the host calls setTouchFocusEnabled(true), after which it returns true. Now take a host that has turned the setting on at a zoom factor of 3 and is then recreated. Under the present lines the Bundle carries zoom_factor 3 but nothing about touch focus, and the query answers false. With the new lines it carries touch_focus true as well, the constructor reads it back, and the query answers true alongside the restored zoom of 3.

One consequence for hosts is worth knowing. A screen that calls the setter unconditionally each time it is created overrides the restored value, which is harmless for a fixed choice. A screen that offers the user a toggle should set its initial value only on a first start, or the saved choice is lost. I see no reason to guard against this in the class, since an explicit call ought to win.

The class does not act on taps itself. The comment in the query records that touchEvent ignores every event, and I keep that fact in the new comment, because the setting only changes what the preview is told. The preview engine probably does the focusing once it hears yes, and it probably asks on each touch rather than once at start; both still have to be checked on a device. Three other comments become false or incomplete and need rewording: the opening description that speaks of three settings, the constructor remark that lists the field defaults, and the one in the query.

A test should pin down four things: the query answers false after construction with a null Bundle, it follows the setter in both directions, a value of true survives saveState followed by a new instance built from the same Bundle, and a Bundle holding only the three older keys still yields false while restoring those three.

@@ -1,10 +1,10 @@
 /*
  * Supplies the camera preview engine with the settings and callbacks it asks for. It keeps camera
- * id, zoom factor and focus distance in public fields, and draws through an OverlayView built from
- * the activity. Preview start, overlay refresh, timing, drawing and immersive changes are
- * forwarded to the overlay, while most other callbacks do nothing and several queries return fixed
- * answers. The three settings survive activity recreation: saveState writes them and the
- * constructor reads them back under the same Bundle keys.
+ * id, zoom factor, focus distance and the touch focus choice in public fields, and draws through an
+ * OverlayView built from the activity. Preview start, overlay refresh, timing, drawing and
+ * immersive changes are forwarded to the overlay, while most other callbacks do nothing and several
+ * queries return fixed answers. The four settings survive activity recreation: saveState writes
+ * them and the constructor reads them back under the same Bundle keys.
  */
 package mo;
 
@@ -29,6 +29,11 @@
     public int zoomFactor = 0;
     public float focusDistance = 0.0f;
     /**
+     * Whether the preview is told that touch focus is on. Off unless the host screen asks for it
+     * through setTouchFocusEnabled or a saved state brings the choice back.
+     */
+    public boolean touchFocusEnabled = false;
+    /**
      * flashOn is never set true in this class; setImmersiveMode only reads it and clears it after
      * asking the activity to turn the flash off.
      */
@@ -40,13 +45,14 @@
         this.activity = activity;
         this.overlay = new OverlayView(activity);
 
-        // With no saved Bundle, or with a key missing from it, each field keeps its default of 0,
-        // 0 or 0.0f.
+        // With no saved Bundle, or with a key missing from it, each field keeps its default: 0 for
+        // the camera id and the zoom factor, 0.0f for the focus distance and false for touch focus.
         if (savedInstanceState != null) {
             // restore the state written by saveState()
             cameraId = savedInstanceState.getInt("cameraId", 0);
             zoomFactor = savedInstanceState.getInt("zoom_factor", 0);
             focusDistance = savedInstanceState.getFloat("focus_distance", 0.0f);
+            touchFocusEnabled = savedInstanceState.getBoolean("touch_focus", false);
         }
     }
 
@@ -64,6 +70,7 @@
         state.putInt("cameraId", cameraId);
         state.putInt("zoom_factor", zoomFactor);
         state.putFloat("focus_distance", focusDistance);
+        state.putBoolean("touch_focus", touchFocusEnabled);
     }
 
     @Override
@@ -97,8 +104,17 @@
 
     @Override
     public boolean isTouchFocusEnabled() {
-        // Touch focus is always reported off, and touchEvent below ignores every event it gets.
-        return false;
+        // This only reports the host's choice; touchEvent below still ignores every event it gets.
+        return touchFocusEnabled;
+    }
+
+    /**
+     * Lets the host screen choose whether touch focus is reported as on. The choice replaces any
+     * value restored from the saved state, so a screen with its own toggle should set an initial
+     * value only when it starts without a saved Bundle.
+     */
+    public void setTouchFocusEnabled(boolean enabled) {
+        this.touchFocusEnabled = enabled;
     }
 
     @Override
